An object that packages a transcript call keeps its arguments under names and types belonging to the chat call. Its `bot` holds the transcript inputs, `quote` holds a match result, and five more public fields mislead the same way. Anything that trusts those names gets a `ClassCastException`, and the compiler cannot notice when construction and invocation disagree. Each stored argument should be readable under a name and type that fit it. On a transcript object the seven chat-only fields should be null, with their declared types narrowed to match. Both constructors and both calls must otherwise behave as now.

The class stores the arguments of one of two calls, `ChatContent` for kind 0 and `TranscriptContent` for kind 1, and `invoke` replays them. The two calls overlap only partly, yet there is a single set of fields, laid out and named for kind 0. Where the types differ, the field is declared as `Object`, or as `kl1` in the case of `callback`, and `invoke` casts back according to `kind`.

Seven fields are affected: `bot`, `state`, `match`, `list`, `stateOrInputs`, `callback` and `quote`. In kind 1 they hold, in that order, a `TranscriptInputs`, a `ConnectionRequestActions`, a `ConversationFind$Match`, a `MutableState`, a `ComposableFunction2`, a `SingleArgFunction` and a `Match`. None of those is what the field name promises. The comment above `bot` mentions five of them and leaves out `match` and `callback`, which only turn up in a remark inside `invoke`.

I should be exact about what is broken. Today's casts in `invoke` do agree with the assignments in both constructors, so neither call receives a wrong argument. The fault lies in the state the object exposes: the fields are public, and on a transcript object they say one thing and contain another. The agreement that keeps `invoke` working is also held together only by a comment asking people to change the assignments and the casts together.

Take a transcript object built with some `TranscriptInputs` value. At present, reading `bot` gives that value typed as `Object`, and code that believes the name and casts it to `Bot` fails with a `ClassCastException`. With the new fields, `bot` is declared as `Bot` and is null on that object, while `inputs` holds the value under its own type. Absence is then visible as absence, instead of as an unrelated object in the wrong place.

Take a chat object next, built with a `Bot` and a `List`. Reading `bot` and `list` gives the same two references before and after; only the declared types become `Bot` and `List` in place of `Object`. Its `inputs`, `actions`, `composableFn`, `findMatch`, `onAction`, `listState` and `matchResult` are null, because the chat call takes nothing of the kind.

So the shape I want is one field per argument wherever the two calls disagree on type. The existing seven names stay with kind 0, whose vocabulary they already follow, and kind 1 gets seven fields named after its own constructor parameters. The one exception is `findMatch`: the parameter is called `match`, but that field name is already taken by the `ThunkAction` of kind 0.

The fields that both calls use with the same type stay shared: `scale`, `sizing`, `store`, `onFirst`, `onSecond`, `matchInfo` and the five sinks. Both constructors set them, and no cast is involved when they are read. Splitting those as well would double the storage without any gain in type safety, so I leave them alone.

One alternative is to have each constructor capture its parameters in a small deferred call that `invoke` runs. That would get rid of the casts too, but the public fields would still be there with misleading contents, or everything would be held twice. Another is to complete the comment so that it lists all seven fields. That is cheaper, but it leaves the compiler unable to help and does nothing for code that reads `bot` on a transcript object.

With typed fields, the casts on stored arguments disappear from both branches of `invoke`. If someone later assigns a transcript value to a chat field, or passes the arguments of `TranscriptContent` in an order whose types do not fit, the build stops instead of the screen failing while it is being drawn. Two fields of equal type, such as `sinkA` and `sinkB`, can still be swapped unnoticed; this change does not claim to cover that.

The incoming arguments keep their handling. `v1` is still cast to `Context2`, `v2` to `qm1`, and `v3` is unboxed through `Integer`. For instance, `invoke` with an `Integer` of 6 as `v3` passes 6 as the last argument of whichever call is chosen, exactly as at present. The argument order of both calls stays the same, and the static type of each argument is the type the cast produced before, so the same methods are selected.

Because every field is final, each constructor has to assign all of them, which is why each one explicitly sets the other kind's seven fields to null. That is a little verbose, but it is also a safeguard: forgetting one does not compile. The cost is seven more references per object, which I accept. The header comment, the comment on `bot` and the remark in the default branch all describe the cast layout, so they need to be rewritten to match. Code that fetches a transcript value through a chat-named field would have to move to the new field; I know of no such reader, but a search for one still has to be done.

A test should build one object of each kind with distinct instances for every argument. For the transcript object it should pin down that the seven chat fields are null and that each of the seven new fields returns the very instance passed in; for the chat object it should check the reverse. The shared fields deserve the same identity check in both kinds. Running `invoke` for real probably needs a composition environment, so a screen test that draws both the chat and the transcript is the natural way to confirm that the calls still get their arguments.

@@ -1,10 +1,9 @@
 /*
  * Packages the arguments of one of two composable chat calls so they can be run later as a
  * three-argument function. The constructor used sets kind: the first stores arguments for
- * ChatContent (kind 0), the second for TranscriptContent (kind 1). invoke casts the shared Object
- * fields back to the types that kind stored. Several fields hold different types depending on
- * kind, so each constructor's assignments and the casts in the matching branch of invoke must be
- * changed together.
+ * ChatContent (kind 0), the second for TranscriptContent (kind 1). An argument whose type fits only
+ * one of the calls has a field of its own, which the other constructor sets to null. The remaining
+ * fields have the same type in both calls and are set by both constructors.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -29,26 +28,34 @@
     public final float scale;
     public final Callbacks sizing;
     /**
-     * In kind 1 this field holds the TranscriptInputs, state holds the ConnectionRequestActions,
-     * stateOrInputs holds the composable function, list holds a MutableState and quote holds a
-     * Match; the field names follow the kind 0 layout.
+     * Kind 0 only, like state, match, list, stateOrInputs, callback and quote; null in kind 1.
      */
-    public final Object bot;
-    public final Object state;
+    public final Bot bot;
+    public final AppState state;
     public final AppStore store;
-    public final Object match;
+    public final ThunkAction match;
     public final SingleArgFunction onFirst;
     public final MutableState sinkA;
     public final Match matchInfo;
     public final MutableState sinkB;
-    public final Object list;
+    public final List list;
     public final SingleArgFunction onSecond;
-    public final Object stateOrInputs;
-    public final kl1 callback;
-    public final Object quote;
+    public final AppState stateOrInputs;
+    public final ThunkAction callback;
+    public final ReplyQuote quote;
     public final MutableState sinkC;
     public final MutableState sinkD;
     public final MutableState sinkE;
+    /**
+     * Kind 1 only, like the six fields that follow; null in kind 0.
+     */
+    public final TranscriptInputs inputs;
+    public final ConnectionRequestActions actions;
+    public final ComposableFunction2 composableFn;
+    public final ConversationFind$Match findMatch;
+    public final SingleArgFunction onAction;
+    public final MutableState listState;
+    public final Match matchResult;
 
     public ChatScreenLambda(float scale, Callbacks sizing, Bot bot, AppState state, AppStore store, ThunkAction match, SingleArgFunction onFirst, MutableState sinkA, Match matchInfo, MutableState sinkB, List list, SingleArgFunction onSecond, AppState stateOrInputs, ThunkAction callback, ReplyQuote quote, MutableState sinkC, MutableState sinkD, MutableState sinkE) {
         super();
@@ -71,6 +78,13 @@
         this.sinkC = sinkC;
         this.sinkD = sinkD;
         this.sinkE = sinkE;
+        this.inputs = null;
+        this.actions = null;
+        this.composableFn = null;
+        this.findMatch = null;
+        this.onAction = null;
+        this.listState = null;
+        this.matchResult = null;
     }
 
     @Override
@@ -79,13 +93,12 @@
         // Integer, so a null v3 throws NullPointerException on intValue.
         switch (this.kind) {
             case 0:
-                ChatScreenKt.ChatContent(this.scale, this.sizing, (Bot) this.bot, (AppState) this.state, this.store, (ThunkAction) this.match, this.onFirst, this.sinkA, this.matchInfo, this.sinkB, (List) this.list, this.onSecond, (AppState) this.stateOrInputs, (ThunkAction) this.callback, (ReplyQuote) this.quote, this.sinkC, this.sinkD, this.sinkE, (Context2) v1, (qm1) v2, ((Integer) v3).intValue());
+                ChatScreenKt.ChatContent(this.scale, this.sizing, this.bot, this.state, this.store, this.match, this.onFirst, this.sinkA, this.matchInfo, this.sinkB, this.list, this.onSecond, this.stateOrInputs, this.callback, this.quote, this.sinkC, this.sinkD, this.sinkE, (Context2) v1, (qm1) v2, ((Integer) v3).intValue());
                 break;
             default:
-                // Any kind other than 0 lands here, and the casts assume the field layout from the
-                // second constructor; for example, match is read as a ConversationFind$Match and
-                // callback as a SingleArgFunction.
-                ChatScreenKt.TranscriptContent((TranscriptInputs) this.bot, this.store, (ConnectionRequestActions) this.state, this.scale, this.sizing, this.onFirst, this.onSecond, (ComposableFunction2) this.stateOrInputs, this.sinkA, this.sinkB, this.sinkC, this.sinkD, (ConversationFind$Match) this.match, (SingleArgFunction) this.callback, this.sinkE, this.matchInfo, (MutableState) this.list, (Match) this.quote, (Context2) v1, (qm1) v2, ((Integer) v3).intValue());
+                // Any kind other than 0 lands here; the kind 1 fields it reads are filled only by
+                // the second constructor.
+                ChatScreenKt.TranscriptContent(this.inputs, this.store, this.actions, this.scale, this.sizing, this.onFirst, this.onSecond, this.composableFn, this.sinkA, this.sinkB, this.sinkC, this.sinkD, this.findMatch, this.onAction, this.sinkE, this.matchInfo, this.listState, this.matchResult, (Context2) v1, (qm1) v2, ((Integer) v3).intValue());
                 break;
         }
         // Both branches return the same value, zl4.a, whatever the called function did.
@@ -95,23 +108,30 @@
     public ChatScreenLambda(TranscriptInputs inputs, AppStore store, ConnectionRequestActions actions, float scale, Callbacks sizing, SingleArgFunction onFirst, SingleArgFunction onSecond, ComposableFunction2 composableFn, MutableState sinkA, MutableState sinkB, MutableState sinkC, MutableState sinkD, ConversationFind$Match match, SingleArgFunction onAction, MutableState sinkE, Match matchInfo, MutableState listState, Match matchResult) {
         super();
         this.kind = 1;
-        this.bot = inputs;
+        this.inputs = inputs;
         this.store = store;
-        this.state = actions;
+        this.actions = actions;
         this.scale = scale;
         this.sizing = sizing;
         this.onFirst = onFirst;
         this.onSecond = onSecond;
-        this.stateOrInputs = composableFn;
+        this.composableFn = composableFn;
         this.sinkA = sinkA;
         this.sinkB = sinkB;
         this.sinkC = sinkC;
         this.sinkD = sinkD;
-        this.match = match;
-        this.callback = onAction;
+        this.findMatch = match;
+        this.onAction = onAction;
         this.sinkE = sinkE;
         this.matchInfo = matchInfo;
-        this.list = listState;
-        this.quote = matchResult;
+        this.listState = listState;
+        this.matchResult = matchResult;
+        this.bot = null;
+        this.state = null;
+        this.match = null;
+        this.list = null;
+        this.stateOrInputs = null;
+        this.callback = null;
+        this.quote = null;
     }
 }
